The statistic line chart always fits every x value into its width. With a month of daily values the points sit so close together that single days are hard to read or tap, and most x labels are skipped. Let the user pinch to zoom the x axis and drag sideways to move through the zoomed chart. The lines must stay inside the plot, more labels should appear as space allows, and a tap must still show the values of the point under the finger. Pinching or moving must not open the values. New data starts unzoomed.

The chart maps x values to pixels in `xOf`, which spreads all of them evenly between `left` and `right`. Apart from whether a right axis is shown, nothing in that formula can be changed by the user, so the space per point depends only on the number of points and the width of the plot. The touch handler has the same limit, because it reacts only to `ACTION_UP`, turns the release position into an index over the full width, and calls `showValues`.

A concrete case shows how tight this gets. Take a density of 1, a view 360 pixels wide, no right axis and 31 daily values. Then `left` is 36, `right` is 348 and the plot is 312 pixels wide. Neighbouring points are 10.4 pixels apart, which is much narrower than a fingertip. The label step `every` is the ceiling of 1240 / 312, so only every fourth day is labelled.

What I want is a horizontal zoom. The vertical scale can stay as it is, since the crowding is only along x. If the y axis rescaled to the visible part, the lines would also change shape while the user drags, which makes values harder to compare. So I stretch the x axis only.

I need two pieces of state: how far the axis is stretched, and which part of it is in view. For the second I could store a pixel offset, but the plot width is not constant. `right` depends on whether a right axis is shown, and that can change when the user toggles a series in the legend. A pixel offset would then point at a different day, or lie outside the allowed range. I store `start` instead, the position at the left edge of the plot as a fraction, where 0 is the first x value and 1 the last. It stays valid at any width.

With that, `xOf` becomes `left` plus the stretched width times the difference between the point's fraction and `start`. At `zoom` 1 and `start` 0 this is the same mapping as today, so an untouched chart keeps its layout. The inverse is `positionAt`, which both the pinch and the tap use, so drawing and touch cannot disagree. The case of a single x value keeps its centred position, because that branch does not use the zoom at all.

Zooming has to keep the day between the fingers where it is. `zoomAround` therefore reads the position under the focus, changes `zoom`, and then chooses `start` so that the same position lands on the same pixel. In the example, a pinch by factor 2.5 around x = 192 starts from position 0.5 and gives a `start` of 0.5 − 156 / 780 = 0.3. Index 15 is drawn at 36 + 780 × 0.2 = 192, exactly where it was. The plot now runs from index 9 to index 21, the points are 26 pixels apart, and the label step falls from 4 to 2.

The zoom needs an upper limit, or the user can end up between two points with nothing to see but a slanted line. I limit it to `(count - 1) / 4`, which leaves four intervals, or five points, across the plot. For 31 values that is 7.5, with points 78 pixels apart and every day labelled. For five or fewer values the limit is 1, so a short chart does not zoom. `moveTo` clamps `start` between 0 and `1 - 1 / zoom`, so neither end of the data can be pulled into the plot.

Once the axis is stretched, points outside the visible part get coordinates left of `left` or right of `right`. Without a clip the polylines would run across the y axis labels. I clip horizontally to the plot plus three density units on each side, because the circles on the right-axis series probably have that radius and must not be cut in half at the first and last point. The y labels should be just outside that margin, since the clip is meant to protect them. The clip covers the full height, so peaks near the top are not cut.

The x labels are drawn before the clip. A label is centred on its point, so the first and last ones reach beyond the plot edges today, and clipping would cut them. Apart from the label step, I skip a label only when its point lies outside the plot, with the same three-unit margin. The margin also covers float rounding, which could otherwise make the last label vanish at `zoom` 1.

For the pinch I use the platform's `ScaleGestureDetector`, because computing spans and focus points by hand gains nothing. I switch off its quick-scale mode, where a double tap followed by a slide zooms with one finger, since a single tap already has a meaning here. The sideways drag is small enough to handle in `onTouchEvent` itself: it begins once the finger has moved further than the system touch slop, and then `start` follows the finger. When one of two fingers lifts, `lastX` is taken from the finger that remains, so the chart does not jump.

The release needs care. Today every `ACTION_UP` opens the values, including the one that ends a two-finger gesture. With zooming that would open a dialog after each pinch. The `dragging` flag is set when a second finger lands or when a drag begins, and a release then does nothing more. On an unzoomed chart a one-finger slide never sets the flag, so sliding to a point and letting go still shows its values as now.

For a real tap the index comes from `positionAt`. At `zoom` 1 a tap at x = 192 gives 15 under the present lines and under the new ones. In the zoomed example a tap at x = 218 is position 0.3 + 182 / 780, about 0.533, which gives index 16, the point drawn there. I also clamp the position to the visible range, so a tap on the y axis labels picks the point nearest the plot edge and not one far off screen.

The chart probably sits in a scrolling page on some screens, and such a parent would take over the touch during a drag. When a zoom or drag begins, I ask the parent not to intercept, and the platform drops that request at the next touch down. On an unzoomed chart one finger scrolls the page as before. The landscape chart extends this view, so it gets the same gestures without a change of its own. `showStatistic` goes back to the full axis, because a range chosen for old data means nothing for new dates, while `setSelectedStatus` leaves the zoom alone.

A test should pin down the mapping first: with 31 values, zooming by 2.5 around the middle leaves index 15 in place, and a tap there still selects 15. It should check that the zoom stops at 7.5 for 31 values and stays at 1 for five, and that dragging past either end stops there. It should also send a pinch and a zoomed drag and confirm that neither opens the values, while a plain tap does. Finally, showing new data after a zoom must bring back the full axis.

@@ -8,7 +8,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +29,7 @@
 /**
  * 统计折线图: one line per series of a [StatisticDataBean] over its x labels, a legend to show or hide
  * series, a tap shows the values at that x, and the full-screen button opens the chart in landscape.
+ * A pinch zooms the x axis, and a sideways drag moves through the zoomed axis.
  * Series with yAxisLocation 1 use a right y axis.
  */
 open class StatisticLineChartView @JvmOverloads constructor(
@@ -74,7 +77,7 @@
     fun showStatistic(data: StatisticDataBean, selectedStatus: List<Boolean>?) {
         statisticData = data
         legendView.setLegendData(data.data.orEmpty(), selectedStatus) { plot.invalidate() }
-        plot.invalidate()
+        plot.resetZoom()
     }
 
     fun getSelectedStatus(): List<Boolean> = legendView.selectStatus.toList()
@@ -114,6 +117,24 @@
         private val top = 8 * density
         private val bottom = 20 * density
         private var selected: Int? = null
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var lastX = 0f
+
+        /** Whether the current touch zooms or moves the axis; its release is not a tap then. */
+        private var dragging = false
+
+        /** How far the x axis is stretched; 1 shows all x values. */
+        private var zoom = 1f
+
+        /** The position at the left edge of the plot; 0 is the first x value and 1 the last. */
+        private var start = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(detector.focusX, detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
 
         private fun right(hasRightAxis: Boolean) = width - (if (hasRightAxis) 36 else 12) * density
 
@@ -126,7 +147,38 @@
         }
 
         private fun xOf(i: Int, count: Int, right: Float) =
-            if (count <= 1) (left + right) / 2 else left + (right - left) * i / (count - 1)
+            if (count <= 1) (left + right) / 2 else left + (right - left) * zoom * (i.toFloat() / (count - 1) - start)
+
+        private fun plotWidth() =
+            right(statisticData?.data.orEmpty().withIndex().any { it.value.yAxisLocation == 1 && isShown(it.index) }) - left
+
+        /** The position on the x axis that is drawn at [x], the inverse of [xOf]. */
+        private fun positionAt(x: Float) = start + (x - left) / (plotWidth() * zoom)
+
+        /** Shows all x values again. */
+        fun resetZoom() {
+            zoom = 1f
+            moveTo(0f)
+        }
+
+        /** Zooms by [factor] and keeps the position at [x] in place; at least five points stay in view. */
+        private fun zoomAround(x: Float, factor: Float) {
+            val count = statisticData?.xAxis?.size ?: 0
+            val position = positionAt(x)
+            zoom = (zoom * factor).coerceIn(1f, max(1f, (count - 1) / 4f))
+            moveTo(position - (x - left) / (plotWidth() * zoom))
+        }
+
+        /** Moves [position] to the left edge, as far as the ends of the axis allow. */
+        private fun moveTo(position: Float) {
+            start = position.coerceIn(0f, 1 - 1 / zoom)
+            invalidate()
+        }
+
+        private fun startDragging() {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -151,10 +203,16 @@
                 }
             }
             textPaint.textAlign = Paint.Align.CENTER
-            val every = max(1, ceil(labels.size * 40 * density / max(1f, right - left)).toInt())
+            val edge = 3 * density
+            val every = max(1, ceil(labels.size * 40 * density / max(1f, (right - left) * zoom)).toInt())
             labels.forEachIndexed { i, label ->
-                if (i % every == 0) canvas.drawText(label, xOf(i, labels.size, right), height - 6 * density, textPaint)
-            }
+                val x = xOf(i, labels.size, right)
+                val visible = x >= left - edge && x <= right + edge
+                if (i % every == 0 && visible) canvas.drawText(label, x, height - 6 * density, textPaint)
+            }
+            // A zoomed line must not run over the y axis labels.
+            canvas.save()
+            canvas.clipRect(left - edge, 0f, right + edge, height.toFloat())
             selected?.let { canvas.drawLine(xOf(it, labels.size, right), top, xOf(it, labels.size, right), base, gridPaint) }
             series.forEachIndexed { index, item ->
                 if (!isShown(index)) return@forEachIndexed
@@ -171,6 +229,7 @@
                 }
                 canvas.drawPath(path, linePaint)
             }
+            canvas.restore()
         }
 
         private fun format(v: Double) = if (v == Math.floor(v)) v.toLong().toString() else String.format("%.1f", v)
@@ -178,13 +237,29 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val count = statisticData?.xAxis?.size ?: 0
             if (count == 0) return false
-            if (event.action == MotionEvent.ACTION_UP) {
-                val series = statisticData?.data.orEmpty()
-                val right = right(series.withIndex().any { it.value.yAxisLocation == 1 && isShown(it.index) })
-                val index = if (count == 1) 0 else Math.round((event.x - left) / (right - left) * (count - 1)).coerceIn(0, count - 1)
-                selected = index
-                invalidate()
-                showValues(index)
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> startDragging()
+                // Go on from the finger that stays down.
+                MotionEvent.ACTION_POINTER_UP -> lastX = event.getX(if (event.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_MOVE -> if (zoom > 1f && event.pointerCount == 1) {
+                    if (!dragging && Math.abs(event.x - lastX) > touchSlop) startDragging()
+                    if (dragging) {
+                        moveTo(start - (event.x - lastX) / (plotWidth() * zoom))
+                        lastX = event.x
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) {
+                    val position = positionAt(event.x).coerceIn(start, start + 1 / zoom)
+                    val index = if (count == 1) 0 else Math.round(position * (count - 1)).coerceIn(0, count - 1)
+                    selected = index
+                    invalidate()
+                    showValues(index)
+                }
             }
             return true
         }
